AbsFragment cancels its RxJava subscriptions when the view is destroyed, but anything added to `subscriptions` after that point is never cancelled, even when the fragment itself is destroyed. A late callback can therefore leave work running that holds on to a dead page. Destroying the fragment should cancel whatever is still held, and anything added after that should be cancelled at once. If the same instance is created again, `subscriptions` must be usable again from `super.onCreate`. Destroying and recreating only the view must keep working as it does today.

The `subscriptions` field is meant to hold work that belongs to the current view. In `onDestroyView` the present code unsubscribes the composite and immediately assigns a new one, so that the next view starts with something usable. That swap is right for a fragment whose view comes back, because an unsubscribed `CompositeSubscription` cancels anything added to it later. What it overlooks is the fragment whose view does not come back.

In that case the new composite is simply the last one the fragment ever owns. `onDestroy` calls `super.onDestroy()` and `lifecycleHelper.dispatchDestroy()` and then returns, without touching `subscriptions`. Whatever lands in the new composite between the two callbacks, or after both of them, has no owner left to cancel it. If it is a long-lived or never-ending stream, it keeps its subscriber alive, and a subscriber written inside a fragment usually captures the fragment.

A concrete sequence shows it. Say composite A holds one network subscription when `onDestroyView` runs: A is unsubscribed and B takes its place. A callback that was already queued now runs and adds an interval subscription S to B. Then `onDestroy` runs. Under the present lines S.isUnsubscribed() is still false afterwards and the interval goes on ticking. With teardown in `onDestroy`, B is unsubscribed and S.isUnsubscribed() becomes true.

The second sequence differs only in timing: the callback arrives after `onDestroy`. Today B is still open, so S is accepted and runs. Cancelling B in `onDestroy` and deliberately leaving it in the field means that adding S cancels it immediately. This is why I do not replace the composite at that point. Copying the swap from `onDestroyView` would cover the first sequence and reopen exactly the same hole for the second.

Leaving a spent composite behind has a price. A fragment instance can be removed and later added again, for example by a host that keeps its tab pages, and then `onCreate` runs a second time on the same object. Today such an instance finds an open composite. If I only cancelled in `onDestroy`, every subscription of its second life would die on arrival, with no error to explain the empty page. So `onCreate` has to put a fresh composite in place whenever the current one is unsubscribed.

I want that renewal straight after `super.onCreate` and ahead of `lifecycleHelper.dispatchCreate`, so that a lifecycle listener that causes the page to subscribe during creation already gets a working composite. It has to be conditional. On a first creation the field initialiser has supplied an open composite, and a subclass may have put something into it before calling up to the base class. Replacing it blindly would lose track of that work, which is the very fault I am trying to remove.

One alternative is to leave the cancelled composite in place from `onDestroyView` onwards and renew it in `onViewCreated`. That would be stricter, since nothing could be added while there is no view. But `onCreateView` runs before `onViewCreated`, so a subclass that subscribes while building its view would see that work cancelled after the first recreation. It would also change what happens to a fragment waiting on the back stack. I prefer to keep the view cycle as it is and close only the open end.

Another alternative is to ask each subclass to check its state before subscribing. Some already make checks of that kind: the comment list tests `isDestroyed2()` and the Buzz base fragment tests `isNotDestroyed()`. Those checks are useful for deciding whether to touch the page, but they depend on every author remembering them at every call. The base class owns the composite, so it is the natural place to guarantee its end.

With three callbacks now dealing with the field, I would separate the two actions that `onDestroyView` currently performs together: cancelling, and making the field usable again. `onDestroyView` needs both, `onDestroy` only the first and `onCreate` only the second. Two small private methods express that clearly. Both must respect the existing null check: the field is protected, so a subclass can set it to null, and today `onDestroyView` then leaves it null. That should remain so, rather than a composite appearing unasked.

The order inside the callbacks matters a little. In `onDestroy` I cancel after the helper has dispatched, matching `onDestroyView`, so anything subscribed in response to that dispatch is swept up too. Callbacks on worker threads benefit as well: because `onDestroy` does not swap the field, an add that races with the teardown is either cancelled together with the rest or cancelled on arrival, and there is no second composite for it to slip into.

Two effects could be noticed by subclasses. Code that adds to `subscriptions` after calling `super.onDestroy()` will find its work cancelled at once, which follows from the intent of the field; work meant to outlive the page should not be stored there. And on an instance that is being created again, anything added before `super.onCreate` goes into the spent composite and is cancelled. I accept the latter, since the base class has no earlier point in creation at which to renew it, but the field's comment should say so. The class comment also needs to mention the final teardown.

A test should drive the callbacks on a small concrete subclass. It should pin that a subscription added after `onDestroyView` is active until `onDestroy` and cancelled afterwards, that one added after `onDestroy` is cancelled immediately, and that one added after a second `onCreate` stays active. It should also confirm that a subscription added before the first `onCreate` survives it, and that one added after `onDestroyView` is not cancelled merely because a new view is created. A last case with the field set to null should pass through all three callbacks and leave it null.

@@ -2,8 +2,9 @@
  * Base fragment with the same lifecycle, event-param and activity-result handling as
  * AbsDialogFragment, built on a FragmentLifecycleHelper that holds the resumed, view-created and
  * destroyed flags. It adds an RxJava CompositeSubscription tied to the view, which is torn down
- * and replaced each time the view is destroyed. It also has an EventBus subscriber method that
- * records key events and a small elapsed-time helper.
+ * and replaced each time the view is destroyed. It is torn down once more, without a replacement,
+ * when the fragment itself is destroyed, and renewed if the same instance is created again. It
+ * also has an EventBus subscriber method that records key events and a small elapsed-time helper.
  */
 package com.ss.android.uilib.base.page;
 
@@ -39,7 +40,14 @@
     }
 
     /**
-     * Holds the subscriptions tied to the current view; replaced in onDestroyView.
+     * Holds the subscriptions tied to the current view; cancelled and replaced in onDestroyView.
+     *
+     * Anything added after onDestroyView is kept until the next view is destroyed or until
+     * onDestroy, whichever comes first. From onDestroy on, the field holds an unsubscribed
+     * instance, so anything added then is cancelled at once.
+     *
+     * If the same fragment instance is created again, super.onCreate makes the field usable
+     * again. Subclasses should therefore not add to it before calling super.onCreate.
      */
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -73,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was destroyed and is now created again still holds the composite that
+        // onDestroy cancelled. Renewed before the helper notifies listeners, so that anything
+        // subscribed in response is kept.
+        renewSubscriptions();
         lifecycleHelper.dispatchCreate(savedInstanceState);
         // Runs after the helper has notified listeners, so listeners find no event params during
         // onCreate.
@@ -122,19 +134,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleHelper.onDestroyView();
-        // An unsubscribed CompositeSubscription also unsubscribes anything added to it later, so a
-        // fresh one is created for the next view. Without it, subscriptions added after the view
-        // is recreated would be cancelled at once.
-        if (null != subscriptions) {
-            subscriptions.unsubscribe();
-            subscriptions = new rx.subscriptions.CompositeSubscription();
-        }
+        // The view may be recreated, so a fresh composite is put in place for the next one.
+        // Without it, subscriptions added after the view is recreated would be cancelled at once.
+        cancelSubscriptions();
+        renewSubscriptions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycleHelper.dispatchDestroy();
+        // Catches whatever was added after onDestroyView. The cancelled composite is left in place
+        // on purpose: a callback that arrives even later then has its subscription cancelled as
+        // soon as it is added, instead of leaking this fragment.
+        cancelSubscriptions();
     }
 
     @Override
@@ -209,4 +222,26 @@
         return startTime - endTime;
     }
 
+    /**
+     * Cancels everything held in subscriptions and leaves the unsubscribed composite in the field.
+     * An unsubscribed CompositeSubscription also unsubscribes anything added to it later, so
+     * callers that expect further use must call renewSubscriptions afterwards.
+     */
+    private void cancelSubscriptions() {
+        if (null != subscriptions) {
+            subscriptions.unsubscribe();
+        }
+    }
+
+    /**
+     * Replaces subscriptions with a fresh composite, but only when the current one has been
+     * unsubscribed. A composite that is still open is kept, because replacing it would lose track
+     * of the subscriptions it holds. A field that a subclass has set to null stays null.
+     */
+    private void renewSubscriptions() {
+        if (null != subscriptions && subscriptions.isUnsubscribed()) {
+            subscriptions = new rx.subscriptions.CompositeSubscription();
+        }
+    }
+
 }
